The straight-line movement computes the same Euclidean distance in three separate hand-written formulas. The length of the begin-to-destination offset is even worked out twice in a row, once for the sine and once for the cosine. The code also builds several throwaway vectors just to hold intermediate offsets. In the per-frame entry point, a variable only copies deltaTime, and the remaining distance to the destination is misleadingly called movementLength. Please tidy this so there is one way of measuring a length and the intent reads clearly. Positions and leftover time must stay exactly as they are today, down to float rounding.

The private getNewPosition overload shifts the current point and the end point so that beginPos becomes the origin, storing each shift in a new Vector2. It then takes the length of the current offset with an inline sqrt of two Math.pow calls. It computes the sine and the cosine of the ray by dividing by a second and a third inline sqrt. Those last two are the same expression evaluated twice. The method then builds another Vector2 for the scaled point and a fourth one for the shifted result. Next to it, getPathLength already has the same sqrt-of-squares formula. So the file carries three copies of one idea, and one of those copies runs twice per call.

The public override has smaller wrinkles. maxTimeToUse is just deltaTime under a second name. movementLength is really the distance still left between currentPos and destination, which the following comment has to explain. The name clashes with the private overload's parameter of the same name, and that parameter means the step length. That makes the two methods harder to read side by side.

I want one place that measures a length, and I want it to keep today's arithmetic exactly. The inline formulas work on float differences, promote them to double inside Math.pow and Math.sqrt, and then either cast the root to float or divide a float by the double root before casting. A helper getVectorLength(float x, float y) that returns the double root fits both uses. getPathLength casts its result to float, as it already does. The direction cosines divide by the uncast double, just as the current expression does. If I routed everything through the float getPathLength, the divisor would be rounded to float first, and the cosines could drift in the last bit. I also considered the vector methods of the math library, such as len and nor. They do their work in float, so they carry the same risk, and they would mutate the temporaries. The double helper is the conservative choice.

With that helper, the private method no longer needs the temporary vectors. The end offset is two floats. The ray length is computed once and shared by the cosine and the sine. The distance already travelled is getPathLength(currentPos, beginPos). That evaluates currentPos.x - beginPos.x and currentPos.y - beginPos.y exactly as the old currentPosition fields did, so the float result is identical. The final coordinates are beginPos.x + newLength*cosinus and the matching y. The old code added the same two float terms in the other order, and float addition is commutative, so nothing changes. The doc comment above the method stays accurate.

In the public method I drop maxTimeToUse and pass deltaTime straight to getDeltaTimeToUse. I rename the local to remainingDistance. The comment about capping the step time stays true and now lines up with the name. The parameter list, the writes into newPosition and the returned leftover time stay the same. The one construction of StraightMovement with a speed of 0.4f and a destination therefore behaves as before.

Take begin (0,0), end (3,4), current (0,0) and a step of 1. Both versions give a ray length of 5, cosine 0.6 and sine 0.8, and return (0.6, 0.8), as the doc comment says. Now take begin (1,1), end (4,5), current (2.5,3) and a step of 1. The end offset is (3,4), so the ray length is 5. The current offset (1.5,2) has length 2.5, so newLength is 3.5. The old code scales that to (2.1, 2.8) and adds (1,1), which gives (3.1, 3.8). The new code adds the same terms in the other order and gets the same values.

The edge cases keep their current behaviour rather than gaining new handling. When beginPos equals the destination, the ray length is 0.0. 0f divided by 0.0 is NaN, for the cosine and the sine alike, which is what happens now. Any guard there would be a behaviour change and belongs in a separate task. When the current point already sits on the destination, remainingDistance is 0. What getDeltaTimeToUse does with that is decided in the parent class, and that is unaffected.

A test should pin the two examples above exactly, checking that x and y match with float equality and not just within a tolerance. It should also cover an off-axis destination such as (1,7) from an origin of (0,0). There the division by the double root matters, and the returned coordinates and leftover time should match the values the old formulas produce.

@@ -30,35 +30,33 @@
     							   final Vector2 currentPos, 
     							   final Vector2 beginPos,
     							   final Vector2 endPos) {
-        // Create position vector to work with plane
-        Vector2 currentPosition = new Vector2(currentPos.x - beginPos.x, currentPos.y - beginPos.y);
-        Vector2 endPosition = new Vector2(endPos.x - beginPos.x, endPos.y - beginPos.y);
-        // Prepare values
-        float currentLength = (float) Math.sqrt(Math.pow(currentPosition.x, 2) + Math.pow(currentPosition.y, 2));
-        // sin
-        float sinus = (float) (endPosition.y/(Math.sqrt(Math.pow(endPosition.x, 2) + Math.pow(endPosition.y, 2))));
-        // cos
-        float cosinus = (float)(endPosition.x/(Math.sqrt(Math.pow(endPosition.x, 2) + Math.pow(endPosition.y, 2))));
-        // Get new length
-        float newLength = currentLength + movementLength;
-        Vector2 newPosition = new Vector2(newLength*cosinus, newLength*sinus);
-        // Modify values
-        return new Vector2(newPosition.x + beginPos.x, newPosition.y + beginPos.y);
+        // Direction of the ray from beginPos to endPos
+        float endOffsetX = endPos.x - beginPos.x;
+        float endOffsetY = endPos.y - beginPos.y;
+        double rayLength = getVectorLength(endOffsetX, endOffsetY);
+        float cosinus = (float) (endOffsetX/rayLength);
+        float sinus = (float) (endOffsetY/rayLength);
+        // Distance already covered from beginPos plus this step
+        float newLength = getPathLength(currentPos, beginPos) + movementLength;
+        return new Vector2(beginPos.x + newLength*cosinus, beginPos.y + newLength*sinus);
     }
 
     private float getPathLength(final Vector2 a, final Vector2 b) {
-        return (float) Math.sqrt(Math.pow(a.x - b.x, 2) + Math.pow(a.y - b.y, 2));
+        return (float) getVectorLength(a.x - b.x, a.y - b.y);
+    }
+
+    private double getVectorLength(final float x, final float y) {
+        return Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
     }
 
     @Override
     public float getNewPosition(final float deltaTime, final Vector3 currentPosition, final Vector3 newPosition, final Vector3 basePosition) {
         Vector2 beginPos = new Vector2(basePosition.x, basePosition.y);
         Vector2 currentPos = new Vector2(currentPosition.x, currentPosition.y);
-        float maxTimeToUse = deltaTime;
-        float movementLength = getPathLength(currentPos, destination);
+        float remainingDistance = getPathLength(currentPos, destination);
         // Step time is capped at the time needed to cover the remaining distance, so the step
         // lands on the destination rather than past it.
-        float timeToUse = getDeltaTimeToUse(maxTimeToUse, movementLength);
+        float timeToUse = getDeltaTimeToUse(deltaTime, remainingDistance);
         float distanceToMove = timeToUse*getMovementSpeed();
         Vector2 nextPosition = getNewPosition(distanceToMove, currentPos, beginPos, destination);
         // Save values
